The advertisement dialog always counts down from 10 seconds before closing itself, and callers have no way to change that. Some placements need a shorter or longer display time. Callers should be able to choose the countdown length. Existing callers should keep today's 10-second behaviour.

Right now `secondsLeft` starts at 10 through its field initialiser, and the only constructor takes just the context, theme and two URLs. The handler shows the current value in `mCloseImg`, decrements it, and dismisses the dialog once it reads zero. On dismissal it resets the value to a literal 10. The display time is therefore fixed in two places: the initialiser and the reset. A caller such as the home screen cannot ask for anything else.

I want to keep the existing four-argument constructor so current call sites compile and behave the same. It will delegate to a new constructor that also takes the number of seconds. The starting value goes into a final `countdownSeconds` field, and `secondsLeft` is set from it in the constructor body. The constructor body runs after the field initialisers but before the first `sendEmptyMessageDelayed`, so the handler sees the chosen value on its first tick. The reset in the handler then restores `countdownSeconds` instead of 10. I prefer this to a setter called after construction. The countdown already starts inside the constructor, so a setter would race with ticks that are already queued.

The edge case to handle is a non-positive count. The handler checks `secondsLeft == 0`, and a negative start would skip past zero. The dialog would then decrement forever and never close by itself. I will change the check to `<= 0`, so zero or a negative value dismisses on the first tick, about a second after construction. For every positive start the comparison behaves exactly as before. The comment on the field, the handler comment about going back to 10, and the constructor comment all need updating to match.

Two examples. With the four-argument constructor, the text runs from "10秒后自动关闭" down to "1秒后自动关闭", and the eleventh tick closes the dialog, just as it does today. With a count of 3, the text shows 3, 2 and 1, and the fourth tick, about four seconds in, dismisses the dialog and resets the count to 3. With -1, the old check would never close the dialog, while the new one closes it on the first tick. A test should check the text after the first tick and the tick on which dismissal happens for a small positive count and for zero.

@@ -32,18 +32,30 @@
 
     private TextView mCloseImg;
     /**
-     * The handler shows the current value and then decrements it, so the text runs from 10 down to
-     * 1 and the eleventh tick, about 11 seconds after construction, closes the dialog.
+     * The handler shows the current value and then decrements it, so the text runs from the
+     * configured count down to 1 and the next tick closes the dialog. With the default of 10 the
+     * eleventh tick, about 11 seconds after construction, closes it.
      */
-    private int secondsLeft = 10;
+    private int secondsLeft;
+
+    /** Starting value of the countdown, restored when the countdown closes the dialog. */
+    private final int countdownSeconds;
+
+    /** Uses the default countdown of 10 seconds. */
+    public AdvertisementDialog(Context context, int themeResId, final String imageUrl, final String jumpUrl){
+        this(context, themeResId, imageUrl, jumpUrl, 10);
+    }
 
     /**
      * The view is built in the constructor, so the image request and the countdown start as soon
-     * as the dialog is created, before show is called.
+     * as the dialog is created, before show is called. A countdown of zero or less closes the
+     * dialog on the first tick, about one second after construction.
      */
-    public AdvertisementDialog(Context context, int themeResId, final String imageUrl, final String jumpUrl){
+    public AdvertisementDialog(Context context, int themeResId, final String imageUrl, final String jumpUrl, int countdownSeconds){
         super(context, themeResId);
         this.mContext = context;
+        this.countdownSeconds = countdownSeconds;
+        this.secondsLeft = countdownSeconds;
         this.setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_adver_layout);
         FrameLayout flayout = findViewById(R.id.flayout_c);
@@ -92,11 +104,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // At zero the dialog closes and the count goes back to 10 without scheduling another
-            // tick, which ends the loop.
-            if(secondsLeft == 0){
+            // At zero or below the dialog closes and the count goes back to its starting value
+            // without scheduling another tick, which ends the loop.
+            if(secondsLeft <= 0){
                 dismiss();
-                secondsLeft = 10;
+                secondsLeft = countdownSeconds;
             }else{
                 handler.sendEmptyMessageDelayed(1, 1000);
                 mCloseImg.setText(secondsLeft + "秒后自动关闭");
